Tapping a land row twice in quick succession, or tapping a second row before the first one has loaded, starts a second fetch while the first is still running. The first progress dialog can then stay on screen for good, the shared holding id is overwritten by the later tap, and the edit screen can be pushed twice. A tap made while a holding is still loading should be ignored.

Every call to onClick(View, int) that finds a connection writes the tapped row's getmLandId() into the static WebserviceRequestPublicvariables._LandHoldingsId and starts a new FarmerLandHoldingsPresenter. Nothing checks whether a fetch is already under way. showProgress puts the new dialog into the single progressDialog field and drops the old reference. hideProgress only ever dismisses whatever that field holds at the time. So with two fetches in flight, both hideProgress calls reach the second dialog and the first one is never dismissed. Each response also reaches updateData, which pushes its own Land_View_Edit_Fragment onto the back stack.

Take a tap on row 0 followed by a tap on row 1 before the first response arrives. Today _LandHoldingsId ends up as row 1's id, two dialogs are created and the first stays open, and two edit screens are stacked. If row 0's response comes back last, the screen on top shows row 0's data while the shared id points at row 1. That is the more harmful part, because the edit screen probably reads that static id when it saves. With the fix, the second tap returns at once while a dialog is showing, so _LandHoldingsId keeps row 0's id and only one dialog and one edit screen appear.

The busy state already exists as the progress dialog, so I check progressDialog != null && progressDialog.isShowing() at the top of the row click handler. I considered a separate boolean set in onClick and cleared in hideProgress. It would stay set forever if the presenter ever failed without calling hideProgress, and then every later tap would be blocked. The dialog's own state does not get stuck that way, because once the dialog is gone taps work again. The check goes before the connectivity test, so a tap made while loading does not show the no-internet snackbar either. The add button uses the other onClick overload and is left alone.

The guard only helps if fetchData calls showProgress synchronously before its request goes out, which is probably the case. To cover a presenter that shows its dialog later, showProgress also dismisses a dialog that is still showing before it creates a new one, so the field never loses track of an open dialog. I am rewriting the comment there to match. hideProgress is unchanged, and it still throws if showProgress never ran.

A test should pin down three things. A second row tap while the dialog is showing leaves _LandHoldingsId at the first row's id and starts no second presenter. A tap after hideProgress behaves as it does now. Calling showProgress twice leaves no dialog showing once hideProgress has run.

@@ -154,6 +154,12 @@
 
     @Override
     public void onClick(View view, int position) {
+        // While a holding is still loading its progress dialog is showing. A further tap would
+        // overwrite the shared holding id, open a second dialog and later push a second edit
+        // screen, so it is ignored until the current fetch has finished.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // With no connection, only a snackbar anchored on the add button is shown and nothing is
         // fetched.
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
@@ -169,7 +175,11 @@
     @Override
     public void showProgress() {
         // Instance field. hideProgress dismisses whichever dialog was created last, and it would
-        // throw if showProgress had not run first.
+        // throw if showProgress had not run first. A dialog that is still showing is dismissed
+        // before it is replaced, so at most one is ever open and hideProgress always reaches it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = AppDialogUtils.createProgressDialog(getActivity());
         progressDialog.show();
     }
